When a move-to operator arrives with operands that fail the numeric check, the point operation silently keeps its old coordinates, which are 0 on a new instance. Nothing tells a caller that no point was read, and rendering still moves the current point to those coordinates, so whatever follows in the path can start from a place the document never named.

Let callers ask whether the latest operands supplied a point, and leave the renderer's current point alone when they did not. Valid operators must behave as today, both operands must still be consumed, and the coordinate getters must keep returning what they return now.

The weakness sits between readOperands and render. readOperands pops two operands and stores coordinates only if hasValidOperandTypes accepts them. If it does not, the method simply ends, and the comment there says so: the coordinates keep their earlier values, which are 0 on a new instance. render then builds a PointF2 from getPointX and getPointY with no condition at all, so a rejected read and a successful one look the same by the time rendering happens.

Take a new instance and a current point at (120, 80). If one of the two operands is not numeric, both coordinates stay 0 and render moves the current point to (0, 0). With the new check the same input leaves it at (120, 80). With valid operands, say 30 at index 1 and 40 at index 0, the result is (30, 40) under the present code and under the new code alike.

The cause is that the outcome of the check is thrown away. The coordinates cannot carry it themselves, because (0, 0) is a perfectly legitimate target for a move. So I need one more piece of state, a boolean saying whether the latest read produced a point, and a public way to ask for it. I call the query hasPoint, which reads naturally beside the two getters.

I considered marking a failed read in the coordinates, with NaN for instance. That would avoid a new field, but it would change what the getters return. Path figures work out their bounds from getPointX and getPointY, and a NaN there would probably spread through the minimum and maximum calculations. Keeping the getters exactly as they are and adding a separate answer is safer, and those callers can take up the new query when it suits them.

Throwing from readOperands is the other obvious route. The present code plainly chooses to tolerate bad operands, since it consumes them and carries on, and an exception would probably turn one malformed operator into a failure of much more content. Ignoring the move while making the fact available fits that tolerance better.

The flag has to describe the latest read, not any read that ever succeeded. Suppose one instance reads (30, 40) and then reads a rejected pair. Today render moves to (30, 40) again, using leftovers. If the flag were only ever raised, that would continue. So I clear it at the start of readOperands and raise it only when coordinates are stored. Clearing it before popRange also means that a pop that fails with an exception cannot leave an old success standing.

There are now three values that must agree: two coordinates and the flag. With the separate setPointX and setPointY it would be easy to store coordinates and forget the flag, or to raise it after only one of them. Both setters are private and serve only this read, so I replace them with a single private setPoint that stores X and Y and raises the flag together. The index mapping stays as the comment describes it: index 1 is X and index 0 is Y.

An instance that has never read operands also answers false, and its render does nothing, where today it would move to (0, 0). I think that is right, because the coordinates can only be set through readOperands, so such an instance has no point to offer. It is still a visible difference, so the class comment and the method comments should say when the current point moves and when it does not.

One thing remains to be checked outside this class: what the render context holds as its current point when the very first move in a path is rejected. Until now it would have been given (0, 0) at that moment; from now on it keeps whatever it starts with. Probably that is a usable default, but it deserves a look before relying on it.

The bounds of a figure containing a rejected move do not change, since the getters still return the leftover or zero values. That is a limitation I accept here. The figure code could consult hasPoint and skip such a move, but that is a separate decision about how bounds should treat malformed content, and this class only has to make it possible.

Tests should pin down four situations. A valid pair gives hasPoint true, the right X and Y, and a moved current point. A valid pair of zeros also gives true and moves to (0, 0), which proves that the flag is not derived from the coordinates. A rejected pair on a new instance gives false, consumes both operands, leaves the getters at 0 and leaves the current point alone. A valid read followed by a rejected one gives false, with the getters still returning the earlier values and render moving nothing.

@@ -9,6 +9,10 @@
 
 /**
  * Operand stack element that is associated with pointF operators.
+ * <p>
+ * An operator whose operands are not numeric supplies no pointF. {@link #hasPoint()} tells the two
+ * cases apart, and rendering such an operator leaves the current point unchanged.
+ * </p>
  */
 public class PointOperation extends PathOperationBase {
     private float pointX;
@@ -22,15 +26,6 @@
         return pointX;
     }
 
-    /**
-     * Sets pointF horizontal coordinate.
-     *
-     * @param value Horizontal coordinate.
-     */
-    private void setPointX(float value) {
-        pointX = value;
-    }
-
     private float pointY;
 
     /**
@@ -42,29 +37,49 @@
         return pointY;
     }
 
+    private boolean pointRead;
+
     /**
-     * Sets pointF vertical coordinate.
+     * Determines whether the latest call to {@link #readOperands} supplied a pointF.
+     * While this is false, the coordinates are either 0 or left over from an earlier read.
      *
-     * @param value Vertical coordinate.
+     * @return True, if the coordinates come from the latest operands. False otherwise.
      */
-    private void setPointY(float value) {
-        pointY = value;
+    public final boolean hasPoint() {
+        return pointRead;
+    }
+
+    /**
+     * Stores both pointF coordinates and marks the pointF as read.
+     *
+     * @param x Horizontal coordinate.
+     * @param y Vertical coordinate.
+     */
+    private void setPoint(float x, float y) {
+        pointX = x;
+        pointY = y;
+        pointRead = true;
     }
 
     /// 
-    /// Reads operand stack.
+    /// Reads operand stack. Afterwards hasPoint() tells whether the operands
+    /// supplied a pointF.
     ///
     /// <param name="operators">The operator stack.</param><param name="operands">The operand stack.</param><param name="currentOperator">Current PDF operator.</param>
     @Override
     public void readOperands(OperandStack operands, OperatorStack operators, String currentOperator) {
+        // A pointF from an earlier read must not pass for the result of this one.
+        pointRead = false;
+
         // Both coordinates come from the two popped operands: the element at index 1 becomes X and
         // the one at index 0 becomes Y. Swapping these indices transposes every moved-to point.
         Operand[] values = operands.popRange(2);
         // The two operands are consumed even when the check fails. In that case the coordinates
-        // keep their earlier values, which are 0 on a new instance.
+        // keep their earlier values, which are 0 on a new instance, and hasPoint() returns false.
         if (hasValidOperandTypes(values)) {
-            setPointX(((NumericOperand) values[1]).getValue());
-            setPointY(((NumericOperand) values[0]).getValue());
+            float x = ((NumericOperand) values[1]).getValue();
+            float y = ((NumericOperand) values[0]).getValue();
+            setPoint(x, y);
         }
 
     }
@@ -86,12 +101,17 @@
     }
 
     /**
-     * Sets current pointF position.
+     * Sets current pointF position, if the latest operands supplied one.
+     * Otherwise the current point of the renderer stays where it is.
      *
      * @param renderer Rendering context.
      */
     @Override
     public void render(RenderContext renderer) {
+        // The coordinates are only zeros or leftovers here, not a position to move to.
+        if (!hasPoint())
+            return;
+
         // This only moves the renderer's current point. Nothing is drawn here.
         renderer.setCurrentPoint(new PointF2(getPointX(), getPointY()));
     }
